When a phone gets no frame logo pictures, the log rarely says why. A phone that matches no configured device leaves no message at all. A broken entry and a missing device list produce the same short debug line without the cause. All messages appear under the tag "a", which nobody can search for. We want the log to show, under a recognisable tag, which entry was chosen and by which name, or exactly why none was. Real failures should be warnings that carry enough detail to fix the configuration. The chosen pictures must stay the same.

The job here is to pick two picture paths for the running phone, and the awkward part is that a null result has several quite different causes. The resource may be missing, the text may not parse, the "devices" array may be absent, an entry may lack a key, or the phone may simply not be listed. Only the last is normal. I want each of these to be distinguishable from the log alone.

The worst gap is in the scan itself. If the loop runs to the end without a match, control falls out of the try block and nothing is written. That is the most likely case when a new phone is being set up, or when an entry's name is spelt slightly differently from what the phone reports, because the comparison is an exact equals. Whoever looks into it sees null paths and silence.

The second gap is the catch in loadDevicePics. It writes "No pic for " plus the display name and drops the exception. The same text therefore covers a config without a "devices" array and a config whose entry lacks one of its keys. The message also leaves out Build.DEVICE, although that is the other name the condition compares against, so half of the input to the decision is missing.

Take a phone whose display name is "alpha 5" and whose Build.DEVICE is "alpha", with three entries of which the middle one has no "deviceInfoWhitePic" and the first does not match. Today getString throws on the middle entry and the log says "No pic for alpha 5". Even if the third entry is for "alpha", nothing hints that it was never examined. With the new lines the message names both phone names, says that devices[1] is unreadable, gives 1 as the number of later entries not checked, and attaches the exception, which should name the missing key.

To report that, the catch has to know how far the scan came. The loop variable currently lives inside the try, so I move the position and the entry count outside it. The position starts at -1 and only becomes 0 once the array has been found, so a negative value in the catch means the array itself was the problem. I prefer this to a separate try around each entry: that would make it tempting to carry on past a bad entry, which changes which phones get pictures. That may be worth discussing, but it is not a diagnostic change.

For the no-match case I log both phone names and the list of configured device names. With the same phone and entries "beta" and "Alpha", the present code stays silent; the new message shows "beta" and "Alpha" next to "alpha", and the difference in case is obvious at a glance. Collecting the names happens in its own small method that runs only after a full scan without a match, so phones that do match pay nothing for it. Every entry has already been read successfully by then, so reading the names a second time cannot fail. An empty array gives an empty list, which is a correct answer too.

For a match I log the position, the value that matched, whether it matched as display name or as Build.DEVICE, and both paths. The first matching entry wins, so with two candidate entries the position is what explains a surprising logo. To say which name matched I pull the display name comparison into a local boolean. The evaluation stays the same: the empty check guards the equals, and Build.DEVICE is only compared when the display name did not match. If both would match, the message reports the display name, which is the one tested first.

The break becomes a return so that the no-match message is reached only when the loop truly finishes. Nothing else follows the loop in that method, so leaving early skips no work. I could have kept the break and compared the position with the count afterwards, but that makes the reader work out what the comparison means.

The reading side has a quieter problem. The buffer is sized from available(), and the number returned by read is ignored. If read delivers fewer bytes, the rest of the buffer stays zero and goes into the string anyway, where it can surface as a puzzling parse error. For a buffer of 900 bytes of which 600 arrive, the present code says nothing at this point; the new code warns that 600 of 900 bytes were read. I deliberately do not loop until the buffer is full, since that would alter what gets parsed. An empty buffer reads 0 of 0 and correctly stays quiet.

Parse and lookup failures get small additions. The parse message now includes the length of the text, so an empty resource, with length 0, is told apart from a long one with a syntax error. The missing-resource message carries the id in hex, which is the form generated resource ids are usually listed in. Both move from debug to warning, as does the scan failure, because they mean the packaged configuration is wrong and debug output is easily filtered away. A plain absence from the list is information, not a warning, since an unlisted phone is legitimate. A successful match stays at debug.

All of this is of little use under the tag "a", so the tag becomes DeviceInfoLoader. At sixteen characters it is within the 23 that older platform versions allow for a tag. Anyone who filters on the old tag or on the exact old texts has to adjust; I think that is unlikely, but it is the one outwardly noticeable effect.

The activity that builds this loader takes the white and black paths straight from the two getters, so the assignments have to remain exactly as they are, including null when nothing matched. The messages contain only the model names of the phone and values from the packaged configuration, nothing about the user. A null display name prints as the word null, which is itself useful, and it cannot cause a failure because it is only concatenated.

Tests should pin the paths first: a match by display name, a match by Build.DEVICE with an empty display name, two matching entries where the first wins, and a broken entry ahead of a valid one that still yields null for both. For the log they should check that no match produces a message with both phone names, that a missing array and a broken entry give different messages, and that the position and the count of unchecked entries are right when the very last entry is broken, where the count must be 0.

@@ -31,7 +31,7 @@
  */
 public class DeviceInfoLoader {
 
-    private static final String TAG = "a";
+    private static final String TAG = "DeviceInfoLoader";
 
     private String blackPicPath;
     private String whitePicPath;
@@ -55,7 +55,9 @@
             try {
                 object = (JSONObject) new JSONTokener(jsonAsString).nextValue();
             } catch (JSONException e) {
-                Log.d(TAG, "failed to parse", e);
+                // The length tells an empty resource (0) from one with a syntax error.
+                Log.w(TAG, "failed to parse device config of " + jsonAsString.length()
+                        + " chars", e);
             }
         }
 
@@ -71,7 +73,8 @@
             jsonStringList = readStream(is);
 
         } catch (Resources.NotFoundException e) {
-            Log.d(TAG, "could not find resource", e);
+            Log.w(TAG, "could not find device config resource 0x"
+                    + Integer.toHexString(resid), e);
         } finally {
             try {
                 if (is != null) {
@@ -84,10 +87,15 @@
     }
 
     private void loadDevicePics(JSONObject config) {
+        // Both live outside the try so that the catch can tell how far the scan came. The index
+        // stays -1 until the "devices" array itself has been found.
+        int index = -1;
+        int count = 0;
         try {
             JSONArray deviceConfigList = config.getJSONArray("devices");
-            for (int i = 0; i < deviceConfigList.length(); i++) {
-                JSONObject deviceConfig = deviceConfigList.getJSONObject(i);
+            count = deviceConfigList.length();
+            for (index = 0; index < count; index++) {
+                JSONObject deviceConfig = deviceConfigList.getJSONObject(index);
 
                 String device = deviceConfig.getString("device");
                 String infoBlackPic = deviceConfig.getString("deviceInfoBlackPic");
@@ -96,16 +104,56 @@
                 // display name is skipped and only Build.DEVICE is compared. Every entry must hold
                 // all three keys: a missing one throws, which ends the loop and leaves later
                 // entries unread.
-                if ((!TextUtils.isEmpty(deviceName) && deviceName.equals(device))
-                        || (Build.DEVICE.equals(device))) {
+                boolean displayNameMatches = !TextUtils.isEmpty(deviceName)
+                        && deviceName.equals(device);
+                if (displayNameMatches || Build.DEVICE.equals(device)) {
                     blackPicPath = infoBlackPic;
                     whitePicPath = infoWhitePic;
-                    break;
+                    Log.d(TAG, "devices[" + index + "] matches "
+                            + (displayNameMatches ? "display name" : "Build.DEVICE")
+                            + " \"" + device + "\", black pic \"" + infoBlackPic
+                            + "\", white pic \"" + infoWhitePic + "\"");
+                    return;
                 }
             }
+            logNoMatch(deviceConfigList);
         } catch (JSONException e) {
-            Log.d(TAG, "No pic for " + deviceName);
+            logScanFailure(index, count, e);
         }
+    }
+
+    /**
+     * Logs that the whole list was read without a match. The configured names are included because
+     * the comparison is exact, so a difference in case or spacing can be spotted in the log.
+     */
+    private void logNoMatch(JSONArray deviceConfigList) {
+        JSONArray configuredNames = new JSONArray();
+        for (int i = 0; i < deviceConfigList.length(); i++) {
+            // Every entry was read successfully by the scan, so none of them is null here.
+            configuredNames.put(deviceConfigList.optJSONObject(i).optString("device"));
+        }
+        Log.i(TAG, "No pic for " + describePhone() + ": not among the configured devices "
+                + configuredNames);
+    }
+
+    /**
+     * Logs why the scan stopped early. A negative index means that there was no "devices" array;
+     * otherwise it is the position of the entry that could not be read.
+     */
+    private void logScanFailure(int index, int count, JSONException cause) {
+        if (index < 0) {
+            Log.w(TAG, "No pic for " + describePhone() + ": no \"devices\" array in config",
+                    cause);
+        } else {
+            Log.w(TAG, "No pic for " + describePhone() + ": devices[" + index
+                    + "] is unreadable, later entries not checked: " + (count - index - 1),
+                    cause);
+        }
+    }
+
+    /** Both names that loadDevicePics compares against, for use in log messages. */
+    private String describePhone() {
+        return "display name \"" + deviceName + "\", Build.DEVICE \"" + Build.DEVICE + "\"";
     }
 
     private String readStream(InputStream iStream) {
@@ -114,7 +162,12 @@
         try {
             bufferedInputStream = new BufferedInputStream(iStream);
             byte[] buffer = new byte[bufferedInputStream.available()];
-            bufferedInputStream.read(buffer);
+            int read = bufferedInputStream.read(buffer);
+            if (read != buffer.length) {
+                // The rest of the buffer stays zero and can show up later as a parse failure.
+                Log.w(TAG, "read only " + read + " of " + buffer.length
+                        + " bytes of the device config");
+            }
             jsonString = new String(buffer);
         } catch (IOException e) {
             Log.e(TAG, "could not read file", e);
